When a test built on the shared back-end stand-in fails, it says almost nothing about why. A request whose callback never comes ends in a bare ten-second timeout with no hint of which server was asked. A condition that never holds just gives false back. Nothing records which port the stand-in took, which network a test set up, or in what order and on which thread the player reported its events. I want these helpers to leave a readable trail on standard error, and the timeout to name the server it waited on. Results and recorded events must stay exactly as they are now.

These helpers sit between the tests and the stand-in back end. `start` boots the back end once on port 0, so the port is new on every run, and points `SurfingRam.serverUrl` at it. `call` hands the request a callback that completes a future, then blocks for up to 10 seconds. `await` spins the main looper up to 500 times with a 10 ms sleep between checks and returns whether the condition holds. `network` fakes the active connection, the Wi-Fi SSID and the proxy property. `listener` turns player callbacks into strings in a list.

Every one of these fails quietly. If `Backend.start` throws, the test sees the exception but not which data file it was reading. If it works, the port it chose is lost, so a developer cannot tell where the SDK was pointed. If the callback in `call` never fires, `reply.get` throws a TimeoutException with no message. The trace then shows only the future, not the URL that went unanswered. `await` is worse: it returns false and the caller's assertion fails with no word of how long it waited. The listener writes only the event text. When a player reports from a background thread, the list alone does not show it.

I want one small private `log` helper that writes each line to standard error with a fixed "[TestBackend]" prefix. Tests already run under Robolectric and print to the console, so plain `System.err` needs no new logging library and no setup. A proper logger would be heavier than a test helper needs, and its output could be filtered out by configuration.

In `start` I wrap the boot in a try. On failure it logs the exception with the data file path and rethrows the same exception, so the type callers see does not change. On success it logs the port. Because the log sits inside the `backend == null` branch, it prints once per JVM and not for every test class that calls `start`.

In `call` I note the start time and log which method answered and how many milliseconds it took. `reply.complete` returns false when the future is already done. I use that to log a second callback, which today vanishes silently. On timeout I throw a new TimeoutException whose message names the wait and `SurfingRam.serverUrl`, and set the old exception as its cause. The type stays the same, so any code that expects a TimeoutException still gets one. Say the server at port 43127 never answers. Today the failure reads as a TimeoutException with a null message. Afterwards it reads "no callback within 10 s from http://localhost:43127". The success path still returns exactly the response the callback got.

In `await` I turn the loop counter into a variable that outlives the loop and keep the final check in a local. If that check is false, I log the number of rounds and the real elapsed milliseconds before returning false. The method evaluates the condition exactly as often as before, and the same boolean comes back, so a caller doing `assertTrue(await(...))` sees no change. Take a condition that is never true: it runs all 500 rounds and logs "condition still false after 500 rounds" with at least 5000 ms. The elapsed time matters because looper work can make the wait far longer than the nominal 5 s. A condition that becomes true on the third check logs nothing and returns true, as it does now.

`network` gets one closing log line with the type, the SSID it actually applied (UNKNOWN_SSID when null was passed, matching what the method sets) and the proxy, which may be null. That places each test's network setup in the trail next to the requests that follow it.

For the listener, each method calls a small private helper. The helper logs the event with the current thread's name and then adds the same string to the list as before. The texts "success", "fail <state> <message>" and "buffering <progress>" stay identical, and so does the order in which they are added. The existing assertions on `events` keep passing. A second small helper works out elapsed milliseconds from `System.nanoTime`, so `call` and `await` measure time the same way. The only new import is TimeoutException.

To check this I would run a test whose request gets no answer and confirm the timeout message carries the server URL, and run an `await` on a false supplier and confirm it still returns false and logs one line. The existing player tests should pass untouched, since their event lists are unchanged.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -33,7 +34,13 @@
 	/** Points the SDK at the stand-in. */
 	public static Backend start() throws Exception {
 		if (backend == null) {
-			backend = Backend.start(0, "stubs/backend/data.txt");
+			try {
+				backend = Backend.start(0, "stubs/backend/data.txt");
+			} catch (Exception e) {
+				log("stand-in failed to start from stubs/backend/data.txt: " + e);
+				throw e;
+			}
+			log("stand-in listening on port " + backend.port());
 		}
 		SurfingRam.serverUrl = "http://localhost:" + backend.port();
 		return backend;
@@ -42,17 +49,36 @@
 	/** Runs a request and waits for the response that its callback gets. */
 	public static BaseResponse call(Consumer<HttpCallBack<BaseResponse>> request) throws Exception {
 		CompletableFuture<BaseResponse> reply = new CompletableFuture<>();
-		request.accept((response, methodName) -> reply.complete(response));
-		return reply.get(10, TimeUnit.SECONDS);
+		long begun = System.nanoTime();
+		request.accept((response, methodName) -> {
+			if (reply.complete(response)) {
+				log(methodName + " answered after " + elapsedMs(begun) + " ms");
+			} else {
+				log("extra callback for " + methodName + " ignored");
+			}
+		});
+		try {
+			return reply.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			TimeoutException detailed = new TimeoutException("no callback within 10 s from " + SurfingRam.serverUrl);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/** Runs the main looper until the condition holds or 5 s have passed. */
 	public static boolean await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		long begun = System.nanoTime();
+		int rounds = 0;
+		for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		return condition.getAsBoolean();
+		boolean met = condition.getAsBoolean();
+		if (!met) {
+			log("condition still false after " + rounds + " rounds, " + elapsedMs(begun) + " ms");
+		}
+		return met;
 	}
 
 	/** The active network: its type, the Wi-Fi's name and the wap proxy (null for none). */
@@ -67,22 +93,37 @@
 		} else {
 			System.setProperty("http.proxyHost", proxy);
 		}
+		log("network type " + type + ", ssid " + (ssid == null ? WifiManager.UNKNOWN_SSID : ssid) + ", proxy " + proxy);
 	}
 
 	/** A play listener that writes what it hears into the list. */
 	public static onPlayListener listener(List<String> events) {
 		return new onPlayListener() {
 			public void setOnPlaysuccess() {
-				events.add("success");
+				heard(events, "success");
 			}
 
 			public void onPlayFail(int state, String message) {
-				events.add("fail " + state + " " + message);
+				heard(events, "fail " + state + " " + message);
 			}
 
 			public void onBufferProssgress(int progress) {
-				events.add("buffering " + progress);
+				heard(events, "buffering " + progress);
 			}
 		};
 	}
+
+	/** Logs a player event with the thread it came on, then records it. */
+	private static void heard(List<String> events, String event) {
+		log("player: " + event + " on " + Thread.currentThread().getName());
+		events.add(event);
+	}
+
+	private static long elapsedMs(long begun) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun);
+	}
+
+	private static void log(String message) {
+		System.err.println("[TestBackend] " + message);
+	}
 }
